A user who has forgotten their credentials can leave the login flow in two ways: the password-reset page in the browser, or the lost-password dialog. Neither one ends a login attempt that is still running. The loading indicator stays on, and the old attempt can still finish behind the dialog or the browser and change the screen the user comes back to. Choosing either way out should abandon the running attempt and clear the loading state. Closing the dialog need not resume it; the user simply logs in again. Declining an approval must keep working as today.

The observer already has one branch that knows how to abandon work. When an approval event is ApprovalAction.Secondary, it sets the view model's loading value to false, cancels the polling job if there is one, and then posts a login view state. The two branches for forgotten credentials do none of that. LoginAction.CancelAction goes straight to opening the password-reset page, and LoginEvent2.LoginEventIdle goes straight to building the intent for the continue button. Whatever startPolling set going before either event is left alone.

The second case is easy to reach from the code itself. LoginButtonClicked and LoginEventIdle arrive on the same stream, and the first starts a ScaLoginAction through startPolling. Someone who taps login, waits, and then decides they have the wrong password sends both events in a row. The first attempt is then still in flight while they are being told how to recover their credentials. If it finishes at that point, it probably posts a new view state underneath, which is confusing at best.

Take a view model whose loading value is true and whose polling job is active, and deliver LoginEventIdle. Under the present lines the branch prepares the continue button with loading still true and the job still active. With the change, loading is false and the job is cancelled before the intent is even created. CancelAction with the same starting state behaves the same way: today the page opens over a live job, afterwards the job is cancelled first and the page opens next. If loading is already false and the job is null, the only extra effect is that false is set once more, which is what the Secondary branch does today in that situation.

For the dialog I have to choose when to stop. Waiting until the user presses continue would be gentler, because someone who opens the dialog by mistake would keep their attempt. But the continue button carries a plain VIEW intent and no listener, so this observer never hears about that press. Opening the dialog is the last moment it has control. Giving the button a callback would change how it launches the browser, for a small gain. The price is that closing the dialog does not bring the attempt back and the user has to press login again, which I find acceptable.

I do not want to copy the Secondary steps into two more branches, since three versions of the same sequence would drift apart. I move them into a private static stopPolling method that takes the ScaLoginViewModel and have all three branches call it. Inside it I keep the existing order, loading first and cancellation second, and the same null cause for cancel. Secondary keeps its own posting of the login view state after the call, so declining an approval gives the same result in the same sequence.

Posting a view state does not belong in the shared method. The forgotten-credentials branches should leave the user on the screen they were on, merely idle, and not push them to a different view. I also leave out a check for whether the job is still active, because cancelling a finished job has no effect.

One thing still has to be checked outside this class: whether the work behind startPolling reacts to cancellation promptly. Cancelling a coroutine is cooperative, so a block that never suspends could still run to its end. The Secondary branch already depends on the same behaviour, so I am not adding a new assumption, only relying on it in more places. The fragment registers its observers with the same constructor and the same event types, so nothing changes for it. The class comment does need a sentence, because it mentions stopping polling only together with posting a login view state.

A test should use a view model with loading true and an active job, send LoginEventIdle to an observer of type 2 and CancelAction to one of type 0, and expect loading false and a cancelled job each time, with no view state posted by the observer. A companion case with a null job should pass without an exception. For Secondary, the test should pin that loading is cleared, the job cancelled and the login view state still posted last.

@@ -4,7 +4,9 @@
  * fixed at construction picks which branch of onChanged runs. Most branches hand an action object,
  * built from the fragment or the event, to the view model's startPolling. Other branches open a
  * web page, show a lost-password dialog, call onBackPressed, or stop polling and post a new login
- * view state. Events that match no branch are ignored.
+ * view state. The two branches for forgotten credentials, the password-reset page and the
+ * lost-password dialog, also stop polling first, but leave the view state as it is. Events that
+ * match no branch are ignored.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
         this.owner = scaLoginFragment;
     }
 
+    /*
+     * Abandons the attempt in progress: clears the loading flag and cancels the polling job if one
+     * exists. The view state is left alone, so a caller that wants another view posts it afterwards.
+     */
+    private static void stopPolling(ScaLoginViewModel viewModel) {
+        viewModel.getLoading().setValue(Boolean.FALSE);
+        Job pollingJob = viewModel.getPollingJob();
+        if (pollingJob != null) {
+            // Passing null gives the job the default cancellation cause.
+            pollingJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Each case casts obj to its own event type, so pairing an eventType with the wrong stream
@@ -49,6 +64,9 @@
                             scaLoginFragment.getViewModel().startPolling(new ScaResetAction(scaLoginFragment));
                             break;
                         } else if (Intrinsics.areEqual(loginAction, LoginAction.CancelAction.INSTANCE)) {
+                            // A user who goes off to reset the password has given up on the
+                            // running attempt, so it must not finish behind the browser.
+                            stopPolling(scaLoginFragment.getViewModel());
                             // The cancel action passes the password-reset page address to
                             // AppHelper.openUrl together with the host activity.
                             AppHelper.openUrl(scaLoginFragment.requireActivity(), "https://account.finance.example/#/zugangsdaten-vergessen/passwort-zuruecksetzen");
@@ -85,6 +103,10 @@
                     // A login click hands the event itself to the new ScaLoginAction.
                     scaLoginFragment3.getViewModel().startPolling(new ScaLoginAction(loginEvent));
                 } else if (Intrinsics.areEqual(loginEvent, LoginEvent2.LoginEventIdle.INSTANCE)) {
+                    // A login started by an earlier click may still be running. It is stopped
+                    // here, before the dialog opens, because the continue button does not report
+                    // back to this observer.
+                    stopPolling(scaLoginFragment3.getViewModel());
                     // The continue button gets this VIEW intent and no listener, so it carries
                     // no click callback of its own.
                     Intent intent = new Intent("android.intent.action.VIEW");
@@ -128,15 +150,9 @@
                     return;
                 } else if (Intrinsics.areEqual(event, ApprovalAction.Secondary.INSTANCE)) {
                     ScaLoginViewModel viewModel = scaLoginFragment5.getViewModel();
-                    // Secondary stops the current work: it clears the loading flag, cancels the
-                    // polling job if one exists, and then posts the login view with its flag set
-                    // to true.
-                    viewModel.getLoading().setValue(Boolean.FALSE);
-                    Job pollingJob = viewModel.getPollingJob();
-                    if (pollingJob != null) {
-                        // Passing null gives the job the default cancellation cause.
-                        pollingJob.cancel((java.util.concurrent.CancellationException) null);
-                    }
+                    // Secondary stops the current work and then posts the login view with its
+                    // flag set to true.
+                    stopPolling(viewModel);
                     viewModel.postState(new LoginViewState.PostbankLoginView(true));
                     return;
                 }
